In the active console viewer, selecting the users to send a message to is fragile. As soon as another user logs on, or a user is added to the list, the whole selection is dropped and has to be made again, which is tiresome on a busy server. The selection should survive updates of the list, whether entries arrive or go. A selected user stays selected for as long as the table still lists that user, even if on another row. Users who are no longer listed drop out, and nobody who was not selected becomes selected.

The table in this viewer changes under the operator's hands. Both updateConsoleData and updateUserData take a set of ids to add and a set to remove, and each rewrites rows while the operator may be in the middle of picking users. After adding rows, both call ivLoggedInTable.clearSelection(). The comment in updateConsoleData gives the reason: row indices shift, and a selection left alone would point at other users.

That concern is right, but the answer is blunt. Clearing avoids selecting the wrong person by forgetting everyone. In updateConsoleData the clear sits next to availConsoleList.InsertSet(consolesToAdd), so a single logon by an unrelated user is enough to lose the selection. Somebody picking ten recipients on a busy server may have to start over several times, for changes that have nothing to do with the ten.

The removal side is different. The clear belongs to the adding part, so when rows only go away these lines do nothing about the selection. What is selected afterwards then depends on how the table reacts to a removed row, which I would rather not rely on. A rule that covers both directions is easier to trust: note the selection before anything changes, and put it back once everything has changed.

The first question is what to note. Row indices are useless, for exactly the reason the comment gives. Row ids are much better, because rows are added under an id, as in addRow(new Long(uid),rowData), and an id keeps naming the same row wherever that row moves. So the first thing to remember for each selected row is its id, read through getRowIdAtIndex.

Ids alone are not quite enough. A console row and a user row carry different kinds of id, so a user who logs on or off can probably end up on a row with a new id while the name on screen stays the same. A console that reconnects within one notification set probably comes back under a new id as well. To the operator this is still the same user, so I also remember the name in column 0 of each selected row and fall back on it when the id is gone.

I considered using only the names, which would be shorter. It changes the selection, though: a user logged on from two machines has two rows with the same name, and if the operator picked one of them, matching by name alone would select both after the next update. Trying the id first keeps the exact row when it still exists, and the name only matters when that row has disappeared.

The fallback needs one more rule. Suppose a user has three rows, two of them selected, and one selected row goes. The other is found by its id, so the user is still selected, and choosing the first row with that name could pick up the third row, which nobody chose. Therefore restore first selects every row found by id, and only then handles the missing ones. selectDisplayedUser returns without doing anything if it meets a row of that user that is already selected.

Take a table with admin under id 11 in row 0 and ops under id 12 in row 1, with ops selected, and let guest log on under id 15. Today clearSelection() runs and getSelectedRows() gives an empty array. With the new code SelectionKeeper holds rowIds {12} and userNames {"ops"}, and afterwards locateDisplayedRow finds id 12, in row 1 if the new row goes to the end or in row 2 if it lands above. Either way ops is selected and guest is not.

Now take ops logged on twice, under ids 12 and 13, with only the row of id 12 selected, and let that console go away. locateDisplayedRow returns -1 for 12, so the name decides: selectDisplayedUser("ops") finds the row of id 13, sees no selected row for ops and selects it. If ops had no other row, the loop would find nothing, first would stay -1, and ops would simply drop out of the selection.

All lookups go through the displayed table rather than the model. getSelectedRows() answers in displayed positions, and if the table can be sorted those differ from model positions, so mixing the two would bring back the wrong-user problem in a subtler form. That is why locateDisplayedRow and selectDisplayedUser ask ivLoggedInTable for ids and values, instead of reusing locateUserName, which reads column 0 from the model.

restore still begins with clearSelection(), so whatever the table itself did to the selection during the update is discarded before rows are selected again. If nothing was selected beforehand, both arrays are empty and the result is an empty selection, which is also right for the first fill of a new window. Rows are selected through dlsm, so selection listeners see ordinary selection events, and anything that follows the selection should settle on the final state by itself.

I put the keeper in a small inner class that takes its note in the constructor. Each update method then holds its own note in a local variable, and no field can carry a stale selection from one update to the next. Creating it as the first statement matters, because the removal block runs before the adding block. The call to restore belongs after both blocks and just before repaint(), outside the condition on added rows, so that a set containing only removals is covered too.

Two limits remain. The anchor for extending a selection with shift ends up at the last row selected again, which is a small price. If notifications arrive on a thread other than the event thread, there is a short moment between clearing and selecting again when the selection reads as empty. I do not know which thread delivers them, so that still has to be checked, but today's call to clearSelection() has the same exposure and leaves the selection empty for good.

A test should fill the table, select rows and call the two update methods directly. It should pin down that an added console or user leaves the selected ids as they were, that removing an unselected row does the same, and that removing the only row of a selected user deselects that user. It should also cover the user with several rows, both when another row has to take over and when one is already selected, and check that an update with nothing selected leaves nothing selected.

@@ -480,11 +480,15 @@
 
   /**
    * Update table contents based on handler data
+   * Users that are selected before the update stay selected as long as they are listed.
    * @param consolesToAdd LongValueSet -> list of consoles created
    * @param consolesToRemove LongValueSet -> list of consoles deleted
    */
 
   public void updateConsoleData(LongValueSet consolesToAdd, LongValueSet consolesToRemove) {
+
+    // Note the selection before any row is touched
+    SelectionKeeper selection = new SelectionKeeper();
     
     // Pull any old console data out of the table
     if ( (consolesToRemove != null) && (consolesToRemove.Length()>0)) {
@@ -560,10 +564,10 @@
         }
      }
      availConsoleList.InsertSet(consolesToAdd);
-     // Row indices shift when rows are added, so the selection is cleared rather than left
-     // pointing at other users.
-     ivLoggedInTable.clearSelection();
    }
+   // Row indices shift when rows are added or removed, so the selection is rebuilt from the
+   // remembered rows rather than left pointing at other users.
+   selection.restore();
    ivLoggedInTable.repaint();
   }
 
@@ -580,11 +584,15 @@
  
   /**
    * Update table contents based on handler data
+   * Users that are selected before the update stay selected as long as they are listed.
    * @param usersToAdd LongValueSet -> list of users created
    * @param usersToRemove LongValueSet -> list of users deleted
    */
 
   public void updateUserData(LongValueSet usersToAdd, LongValueSet usersToRemove) {
+
+    // Note the selection before any row is touched
+    SelectionKeeper selection = new SelectionKeeper();
     
     // Pull any old user data out of the table
     if ( (usersToRemove != null) && (usersToRemove.Length()>0)) {
@@ -612,8 +620,9 @@
           ivLoggedInTableModel.addRow(new Long(uid),rowData);
         }
       }
-      ivLoggedInTable.clearSelection();
      }
+   // Put the selection back on the rows of the same users
+   selection.restore();
    ivLoggedInTable.repaint();
   }
 
@@ -634,6 +643,45 @@
    }
    return found;
  }
+
+  /**
+   * Find the row that carries a given row id.
+   * The result is a position in the table as displayed, not in the table model.
+   * @param rowId Long -> console or user id of the row
+   * @return int -> displayed row index, or -1 if no row has this id
+   */
+  private int locateDisplayedRow(Long rowId){
+    int numrows = ivLoggedInTableModel.getRowCount();
+    for (int i = 0; (rowId != null) && (i < numrows); i++){
+      if (rowId.equals(ivLoggedInTable.getRowIdAtIndex(i))){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Add the first displayed row of a user to the selection. Nothing happens if a row of
+   * this user is selected already or if the user is not listed.
+   * @param user String -> user name as shown in the table
+   */
+  private void selectDisplayedUser(String user){
+    int first = -1;
+    int numrows = ivLoggedInTableModel.getRowCount();
+    for (int i = 0; (user != null) && (i < numrows); i++){
+      if (user.equals(ivLoggedInTable.getValueAt(i,0))){
+        if (dlsm.isSelectedIndex(i)){
+          return;
+        }
+        if (first < 0){
+          first = i;
+        }
+      }
+    }
+    if (first >= 0){
+      dlsm.addSelectionInterval(first,first);
+    }
+  }
 
   /**
    * Method queried by opener of this viewer to pick best size for viewer to be opened
@@ -749,6 +797,58 @@
    *                      Inner Classes                                              *
    ************************************************************************************/
 
+ /**
+  * Selection keeper class - remembers the selected rows so that the
+  * selection can be put back after the table contents have changed.
+  */
+ class SelectionKeeper {
+
+   // Ids of the selected rows
+   private Long[] rowIds;
+
+   // User names shown in the selected rows, in the same order as rowIds
+   private String[] userNames;
+
+   /**
+    * Constructor for Selection Keeper - notes the current selection
+    */
+   public SelectionKeeper(){
+    int[] sels = ivLoggedInTable.getSelectedRows();
+    rowIds = new Long[sels.length];
+    userNames = new String[sels.length];
+    for (int i = 0; i < sels.length; i++){
+      rowIds[i] = (Long)ivLoggedInTable.getRowIdAtIndex(sels[i]);
+      userNames[i] = (String)ivLoggedInTable.getValueAt(sels[i],0);
+    }
+   }
+
+   /**
+    * Replace the table's selection by the remembered one. Users that are
+    * no longer listed are left out.
+    */
+   public void restore(){
+    ivLoggedInTable.clearSelection();
+
+    // rows that still exist are found by id, wherever they are now
+    boolean[] found = new boolean[rowIds.length];
+    for (int i = 0; i < rowIds.length; i++){
+      int row = locateDisplayedRow(rowIds[i]);
+      if (row >= 0){
+        dlsm.addSelectionInterval(row,row);
+        found[i] = true;
+      }
+    }
+
+    // A user's row may have gone or taken another id, so fall back on the name. This waits
+    // until all ids are handled, since a user may be selected through another row.
+    for (int i = 0; i < userNames.length; i++){
+      if (!found[i]){
+        selectDisplayedUser(userNames[i]);
+      }
+    }
+   }
+ }
+
  /** 
   * User message dialog runner class - allows dialog to
   * exist in separate thread from viewer.
